When the list inside the footer wrapper changes, for example when rows are inserted, removed or changed and the wrapped adapter sends its own notifications, the RecyclerView showing the wrapper never learns of it. The rows on screen go stale, and the view's idea of the item count drifts from the real one. The wrapper should pass the wrapped adapter's change notices on to its RecyclerView.

The wrapper is the adapter the RecyclerView actually holds. The wrapped adapter is only referenced through mInnerAdapter and asked for counts, types, holders and binding. Nothing ever subscribes to the wrapped adapter's change notifications. The caller builds the wrapper around its list adapter and adds a footer view, and that list adapter probably calls its own notify methods when its data changes. Those calls reach the wrapped adapter's observers, and the wrapped adapter has none. The RecyclerView's observer sits on the wrapper, so every such notice is lost.

Take a wrapped list of 5 rows with one footer, so getItemCount returns 6 and the footer sits at position 5. The wrapped adapter gains a row and announces an insert at 5. Today the RecyclerView hears nothing. It still lays out the 6 items it knew of, while getItemCount now returns 7. The new row does not appear until some unrelated full refresh, and the mismatch can lead to RecyclerView's inconsistency errors during scrolling or animation. With the change, the same notice reaches the RecyclerView as an insert at 5. The footer moves to position 6, which matches getItemViewType, now computing 2000000 + 6 - 6 = 2000000 for it.

Forwarding is simple because the wrapper keeps the wrapped adapter's positions unchanged. Every position below getRealItemCount belongs to it one to one, and footers only follow. So a range change, insert or removal can be passed on with the same start and count, and a full change becomes notifyDataSetChanged. For a move, I pass on the from and to positions. RecyclerView only supports moving one item at a time, so itemCount is always 1 there. I leave out the payload variant of the range change. The base observer already routes it to the plain range change, and onBindViewHolder here does not take payloads anyway.

I could register the observer in the constructor, but that would tie the wrapper to the wrapped adapter for as long as the wrapped adapter lives, even after the wrapper leaves its RecyclerView. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. registerAdapterDataObserver throws if the same observer is registered twice, and a wrapper might be attached to more than one RecyclerView. So I keep a count of attachments and subscribe only on the first and unsubscribe only on the last. The observer is an anonymous class. Inside it, notifyDataSetChanged and the range notify methods resolve to the wrapper's own methods, because the observer type has none of them.

Footers are untouched. addFootView still notifies nothing, so its comment stays true. A test should wrap an adapter of 5 items with one footer, attach it, insert into the wrapped adapter, and check that a registered observer on the wrapper receives an insert at 5 with count 1. A second test should detach and check that later wrapped notices no longer arrive. A third should attach to two views, detach one, and check that notices are still delivered.

@@ -24,6 +24,39 @@
 
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mFootViews = new ArrayList<>();
+    private int mAttachedCount;
+
+    /**
+     * Passes the wrapped adapter's change notices on with the same positions, which stay valid
+     * here since every footer comes after the wrapped rows.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -89,6 +122,20 @@
         return getRealItemCount() + mFootViews.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
+    }
+
     private static class FooterHolder extends RecyclerView.ViewHolder {
         FooterHolder(View itemView) {
             super(itemView);
